The remaining-time countdown in the price group with loss avoidance ticks when nobody can see it. If the host comes back to the foreground, or new data is bound, while the view is scrolled off screen, a one-second timer starts, and further scrolling off screen never stops it. Binding a view that is not attached starts one as well. The countdown should run only while the view is attached, its host is started and it is on screen. The label must still show the right remaining time in every state, and ticking must resume once all three conditions hold.

The countdown has several triggers today. `setUiModel` ends with `bindRemainingTime(lossAvoidance)`, a lifecycle ON_START rebinds from the stored model, and `updateVisibility` rebinds when the view comes back on screen. On the other side, ON_STOP, detach and a transition to off screen each cancel the timer. Every trigger acts on its own event and knows nothing about the others, so the last event to arrive decides whether a `CountDownTimer` runs.

The cause sits in the countdown branch of `bindRemainingTime`. Whenever `remainingTimeMillis()` is not null, it calls `startCountDown(millis)` without any condition. It does not look at `isVisibleOnScreen`, at the lifecycle state or at whether the view is attached. Cancelling on one event therefore does not last, because any later bind undoes it.

The scrolled-away case is the worst one, because nothing corrects it. `updateVisibility` acts only when `isViewVisible != isVisibleOnScreen`. Suppose the view is scrolled off, so `isVisibleOnScreen` is false and the timer is cancelled. The host then stops and starts again, and ON_START starts a new timer. Further offset changes still compute false, false equals false, and `cancelCountDown()` is never reached. The timer goes on until it finishes, the host stops, the view is detached, or the view returns on screen.

Take a remaining time of 5000 ms in that situation. Under the present lines the bind creates a timer of 5000 ms, and `onTick` writes to `tvRemainingTime` about once per second for a label that nobody sees. Under the new lines `canRunCountDown()` is false because `isVisibleOnScreen` is false. `showRemainingTime(5000)` writes the label once and no timer is created. When the view scrolls back, the transition binds again and the timer starts from whatever `remainingTimeMillis()` returns then.

I could add an `isVisibleOnScreen` check to the ON_START handling alone, but that leaves `setUiModel` and the unattached bind with the same hole, and the next trigger would bring it back. All starts already go through one branch, so the condition belongs there. `canRunCountDown()` combines `isAttachedToWindow`, `isHostStarted()` and `isVisibleOnScreen`. The handlers can stay simple, because a bind is now safe to request at any moment.

For the lifecycle part I read the current state of `lifecycleOwner` instead of keeping another boolean that has to follow the events. A `LifecycleRegistry` moves to its new state before it notifies observers, so a bind made from ON_START already sees STARTED. A null `lifecycleOwner` has to count as started. A view whose context is not a lifecycle owner gets no lifecycle events, and its countdown must keep working as long as it is attached and on screen.

Holding back the timer must not leave the label empty or stale. Today the text of the countdown branch comes only from `onTick` and `onFinish`, so skipping the timer would also skip the text. When the gate is closed, the branch therefore writes the label itself. When the gate is open, I leave the first text to `onTick`, as now, because writing the full duration first and a slightly smaller one a moment later could make the seconds jump right after a bind.

Making `isVisibleOnScreen` a condition gives it more weight than before, and it can be out of date. It is refreshed only by app bar offset changes, so a view measured with zero height at that moment is recorded as off screen although it gets its real size later. Today the next bind hides this by starting the timer anyway. With the gate alone, the countdown would stay frozen until the user scrolls, which would be a regression.

So the flag needs a way to recover. `scheduleVisibilityCheck()` posts one `updateVisibility()` call, and it runs after each layout of the view and whenever a bind is held back. It returns at once if the flag is already true or the view is not attached, so the normal case posts nothing. It cannot loop either: a bind is repeated only when the flag really changes to true, and from then on no further check is posted.

I post the check instead of running it directly inside `onLayout`. An app bar probably applies its scroll offset only after its children are laid out, so a direct check could see a position that is about to change. It would also call `setText` on a child in the middle of a layout pass, which can request another layout and start the same sequence again. By the time the posted check runs, the positions are settled.

Attaching needs two additions. The flag goes back to true, because a value from an earlier attachment says nothing about the new position, and a view without an app bar would otherwise have nothing to correct it. The view also binds from `uiModel` if no timer is running by then. That covers a model set before attach, whose countdown is now held back, when registering the lifecycle does not itself cause a bind. On detach I keep the explicit `cancelCountDown()`, because `isAttachedToWindow` is still true inside `onDetachedFromWindow`, and I also drop any pending check.

The attach condition relies on `countDownTimer` being null when nothing runs, and `startCountDown` breaks that in one case. For 0 ms, `start()` calls `onFinish()` immediately. `onFinish()` clears the reference, but then the `also` expression returns and the finished timer is assigned. With the new lines the reference is stored before `start()`, so `onFinish()` clears the right timer and the field ends up null. In both versions the label shows a zero duration.

A negative duration needs care in the held-back case. With the timer, -200 ms finishes at once and the label shows zero. Writing -200 directly would hand a negative number to `formatDuration()`, so `showRemainingTime` limits the value to at least 0. `onTick` and `onFinish` use the same helper, which keeps the string resource in one place. The generated bindings refer to this class by name and cast to it, so its name and constructors stay as they are.

Tests should pin down the combinations, not the single events. A start event while off screen creates no timer but leaves the correct label, and scrolling back then resumes ticking. A bind before attach ticks only after attach, with and without a lifecycle owner as context. A view recorded as off screen at zero height resumes after its layout without any scroll. A view detached while off screen ticks again after it is attached, and a duration of zero or less shows zero whether or not the timer may run.

@@ -1,10 +1,11 @@
 /*
  * A price-group layout with an added loss-avoidance block: a colored top bar with a logo, an
  * optional description badge, and a remaining-time label that shows either a day count or a
- * one-second countdown. setUiModel binds everything and stores the model. The countdown is later
- * cancelled and rebuilt from that stored model on lifecycle ON_STOP/ON_START, on AppBarLayout
- * offset changes that move the view off or on screen, and on detach. Only one CountDownTimer runs
- * at a time, because each bind cancels the previous one first.
+ * one-second countdown. setUiModel binds everything and stores the model. The label is bound in
+ * every state, but the CountDownTimer behind it runs only while the view is attached, its lifecycle
+ * owner (if there is one) is started and the view is on screen. Losing any of these cancels the
+ * timer, and a new one is built from the stored model once all of them hold again. Only one
+ * CountDownTimer runs at a time, because each bind cancels the previous one first.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.price_group
 
@@ -88,33 +89,79 @@
             updateVisibility()
         }
     /**
-     * Starts true, so the first offset check while on screen does nothing, and one that finds the
-     * view off screen cancels the countdown.
+     * Last known on-screen state, and one of the conditions of canRunCountDown. Starts true and
+     * goes back to true on every attach, so a view without an AppBarLayout always counts as on
+     * screen.
      */
     private var isVisibleOnScreen = true
 
+    /**
+     * Kept as a single instance, so that a pending check can be removed again.
+     */
+    private val visibilityCheck = Runnable { updateVisibility() }
+
     private fun updateVisibility() {
-        this.apply {
-            val rect = Rect()
-            // A view that is fully clipped, or whose visible part has zero height, counts as off
-            // screen.
-            val isViewVisible = getGlobalVisibleRect(rect) && rect.height() > 0
-            if (isViewVisible != isVisibleOnScreen) {
-                isVisibleOnScreen = isViewVisible
-                if (isViewVisible) {
-                    // Returning on screen rebinds from the stored uiModel, so the countdown
-                    // restarts from its remainingTimeMillis().
-                    bindRemainingTime(uiModel?.lossAvoidance)
-                } else {
-                    cancelCountDown()
-                }
-            }
-        }
+        val isViewVisible = isCurrentlyOnScreen()
+        if (isViewVisible == isVisibleOnScreen) return
+
+        isVisibleOnScreen = isViewVisible
+        if (isViewVisible) {
+            // Returning on screen rebinds from the stored uiModel, so the countdown restarts from
+            // its remainingTimeMillis(), provided that the other conditions hold as well.
+            bindRemainingTime(uiModel?.lossAvoidance)
+        } else {
+            cancelCountDown()
+        }
+    }
+
+    private fun isCurrentlyOnScreen(): Boolean {
+        val rect = Rect()
+        // A view that is fully clipped, or whose visible part has zero height, counts as off
+        // screen.
+        return getGlobalVisibleRect(rect) && rect.height() > 0
+    }
+
+    /**
+     * Checks the on-screen state again after the current layout pass. Offset changes alone are not
+     * enough: one that arrives before the view has a height records it as off screen, and the
+     * countdown would then wait for the next scroll.
+     */
+    private fun scheduleVisibilityCheck() {
+        // Only a recorded off-screen state can hold the countdown back by mistake.
+        if (isVisibleOnScreen || !isAttachedToWindow) return
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
+    /**
+     * Without an observed owner no lifecycle events arrive, so the host then counts as started.
+     */
+    private fun isHostStarted(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The single condition for a running timer; every bind asks it before starting one.
+     */
+    private fun canRunCountDown(): Boolean =
+        isAttachedToWindow && isHostStarted() && isVisibleOnScreen
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleVisibilityCheck()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A state recorded during an earlier attachment says nothing about the new position.
+        isVisibleOnScreen = true
         registerLifecycle()
+        // Registering may already have started the countdown through ON_START. If not, a model that
+        // was set before the attach is bound here.
+        if (countDownTimer == null) {
+            bindRemainingTime(uiModel?.lossAvoidance)
+        }
         // When no AppBarLayout is found, scroll visibility is not tracked and only the lifecycle
         // and detach paths stop the countdown.
         findAppBarLayout()?.let {
@@ -125,8 +172,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterLifecycle()
-        // Stops the timer from updating a detached view; it restarts only on a later ON_START,
-        // visibility transition or setUiModel.
+        removeCallbacks(visibilityCheck)
+        // Stops the timer from updating a detached view; no bind starts a new one until the view
+        // is attached again.
         cancelCountDown()
         findAppBarLayout()?.let {
             it.removeOnOffsetChangedListener(offsetChangedListener)
@@ -194,8 +242,8 @@
             bindDescriptionBadge(lossAvoidance, this)
         }
 
-        // Runs last; it cancels any countdown left from the previous model before starting a new
-        // one.
+        // Runs last; it cancels any countdown left from the previous model, and starts a new one
+        // only if canRunCountDown() allows it.
         bindRemainingTime(lossAvoidance)
     }
 
@@ -277,7 +325,14 @@
                 // With no remainingTimeMillis(), the text and timer icon keep whatever the last bind
                 // set.
                 lossAvoidance.remainingTimeMillis()?.let { millis ->
-                    startCountDown(millis)
+                    if (canRunCountDown()) {
+                        startCountDown(millis)
+                    } else {
+                        // No timer will write the label, so it is written once here. The recorded
+                        // on-screen state may be out of date, so it is checked again.
+                        showRemainingTime(millis)
+                        scheduleVisibilityCheck()
+                    }
                     ivTimer.visibility = View.VISIBLE
                 }
             }
@@ -287,7 +342,21 @@
     private fun startCountDown(millis: Long) {
         // Replacing the reference is safe only because every caller path cancels the previous
         // timer first.
-        countDownTimer = RemainingTimeCountDown(millis).also { it.start() }
+        val timer = RemainingTimeCountDown(millis)
+        // Stored before start(), which calls onFinish immediately for a duration of zero or less;
+        // onFinish then clears this timer and no finished one is left behind.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * A negative duration is shown as zero, the same as when a timer finishes at once.
+     */
+    private fun showRemainingTime(millis: Long) {
+        tvRemainingTime.text = context.getString(
+            R.string.product_detail_loss_avoidance_after_time,
+            millis.coerceAtLeast(0L).formatDuration(),
+        )
     }
 
     private fun cancelCountDown() {
@@ -304,20 +373,14 @@
          * once and then roughly each second.
          */
         override fun onTick(millisUntilFinished: Long) {
-            tvRemainingTime.text = context.getString(
-                R.string.product_detail_loss_avoidance_after_time,
-                millisUntilFinished.formatDuration(),
-            )
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Clears the reference to the finished timer; the label is then set to a zero
             // duration, because the last tick may show about one second left.
             cancelCountDown()
-            tvRemainingTime.text = context.getString(
-                R.string.product_detail_loss_avoidance_after_time,
-                0L.formatDuration(),
-            )
+            showRemainingTime(0L)
         }
     }
 }
